The bottom sheet is given texts and enabled flags for a confirm and a cancel button, but it shows neither, and every tap on a tag is applied at once. Users cannot think a choice over or back out of it. Show each button when its flag is on. With confirm on, a tapped tag should apply only once confirmed, and confirm should stay disabled until a tag is tapped. Both buttons close the sheet. Closing it any other way than confirming drops the choice and restores the previous sort state. The buttons must stay reachable under a long tag list. With both flags off, nothing should change.

The body of invoke ends right after the BlogTags call, so the tag list is the last thing the sheet draws. The class holds onConfirmText, onCancelText, isPositiveEnabled and isNegativeEnabled, yet no button follows the list. The itemClick lambda does one thing: it calls onSortBy.invoke(clickedItem). A tap is therefore final from the moment it lands, and whoever sets isPositiveEnabled to true gets no confirm step for it.

The core of the change is deciding what a confirm button means here. If taps kept going straight to onSortBy, confirm would only be a second way to close the sheet, and cancel would promise an undo that never happens. So when isPositiveEnabled is true, I hold the tapped value in pendingSortBy and call onSortBy only from the confirm button. When the flag is false there is nothing to confirm with, and the tap has to be forwarded at once, as it is now.

Take a sheet with isPositiveEnabled true, where the user taps tag A and then tag B. The present lambda calls onSortBy twice, first with A and then with B, whether or not the user meant the first one. With the new branch both taps only write pendingSortBy, which ends up as B, and pressing confirm calls onSortBy once with B. If the user never confirms, onSortBy is not called at all.

Cancelling needs more than forgetting the pending value. BlogTags receives sortByStateOther as a MutableState, so it can write to it on a tap, and it probably does so to mark the selected tag. If that state stayed as it was after a cancel, the sheet would reopen with a tag that was never applied. I therefore remember sortByStateOther.value when the sheet becomes visible and put that value back when the sheet closes with a choice still pending. If BlogTags turns out not to write the state, the restore simply assigns the value it already has.

There are several ways to leave a modal sheet, and the cancel button is only one of them. Swiping down or tapping the scrim runs no callback in this class. Putting the rollback in the cancel button's click handler would miss those two, so I key a LaunchedEffect on sheetState.isVisible. Once the sheet is hidden and pendingSortBy is not null, the effect restores the state and clears the choice. Cancel then only has to hide the sheet, and every dismissal follows the same path.

Confirm must not be undone by that same effect. Its handler forwards the choice, stores the current sortByStateOther.value as the confirmed one, sets pendingSortBy to null and then starts hiding. When the effect runs for the hidden sheet it finds nothing pending and leaves everything alone. Storing the new baseline also matters if the user taps another tag while the sheet is sliding away: that late tap is discarded, and the state returns to what was just confirmed, not to what was there on opening.

As a concrete case, suppose sortByStateOther holds X when the sheet opens, and tapping a tag moves it to Y. Today the state stays at Y and onSortBy has already run, so closing the sheet changes nothing. With the new lines and isPositiveEnabled true, cancelling brings the state back to X without a call to onSortBy. Confirming keeps Y, provided onSortBy does not set something else, and delivers the tapped SortBy.

I treat the two flags as deciding whether a button exists, not whether it is greyed out. A sheet that passes false for both then gets no footer, and no empty padded row either, because the row is only composed when at least one flag is true. The confirm button has its own enabled condition, which is that a tag is pending. If only isNegativeEnabled is true, the cancel button is a plain way to close, since the taps have already been forwarded.

The footer could become one more element in the ConstraintLayout, linked to the bottom of BlogTags. With a long tag list that would push the buttons below the edge of the screen, exactly where they are needed. invoke already receives the ColumnScope of the sheet, so I place the row after the ConstraintLayout and give that layout weight(1f, fill = false). The column measures the unweighted row first and offers the remaining height to the layout above. Because fill is false, a short list still takes only the height it needs.

Hiding goes through coroutineScope and sheetState, which the class already has. ModalBottomSheetState.hide() suspends while it animates, so it needs a scope with a frame clock. The scope passed in probably comes from rememberCoroutineScope, but that should be checked at the call site. If onSortBy also hides the sheet, the second request asks for the same target and does no harm. SlideUpDrawerContent builds this class and passes it as sheetContent, and since the constructor keeps its signature, that code compiles as before.

Two limits remain, and I accept them. The baseline is taken when isVisible turns true, so a tap made during the opening animation could be recorded as the state to return to. The pending choice also lives in a plain remember, so recreating the activity drops it without running the rollback. Saving it would require SortBy to be storable in a Bundle, which I do not want to assume for a choice the user has not yet confirmed.

A Compose UI test should cover the flag combinations. With both flags false, there are no buttons and a tap calls onSortBy immediately. With isPositiveEnabled true, confirm starts disabled, two taps followed by confirm produce one call with the second value, and the sheet ends up hidden. Cancel and a swipe should each produce no call and leave sortByStateOther at its opening value. One more case with a very long tag list should check that both buttons are displayed, because that depends on the weight and not on the click logic.

@@ -1,21 +1,32 @@
 /*
  * Composable body of the bottom sheet: a full-width ConstraintLayout that stacks a title, a 1dp
  * gray divider and a BlogTags list. Each one is chained to the one above it and stretched between
- * the parent's edges. Taps in BlogTags are forwarded to onSortBy, and BlogTags is given
- * sortByStateOther as its sort state.
+ * the parent's edges. BlogTags is given sortByStateOther as its sort state. Below them comes a row
+ * with the cancel and confirm buttons, each shown only if its flag is on. With a confirm button, a
+ * tap in BlogTags reaches onSortBy once it is confirmed; without one, it is forwarded at once.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +39,7 @@
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.mobile.product.plp.compose.SearchBlogViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class SlideUpDrawerSheetContent(
     private val title: String,
@@ -45,7 +57,23 @@
     ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        ConstraintLayout(Modifier
+        // The tapped tag that still waits for confirmation, and the sort state to go back to if
+        // the sheet closes without one.
+        var pendingSortBy by remember { mutableStateOf<SortBy?>(null) }
+        var confirmedSortByOther by remember { mutableStateOf(sortByStateOther.value) }
+
+        // Cancel, a swipe and a tap on the scrim all end here, so they drop the choice alike.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                confirmedSortByOther = sortByStateOther.value
+            } else if (pendingSortBy != null) {
+                sortByStateOther.value = confirmedSortByOther
+                pendingSortBy = null
+            }
+        }
+
+        // The weight leaves room for the buttons below, however long the tag list is.
+        ConstraintLayout(with(p1) { Modifier.weight(1f, fill = false) }
             .fillMaxWidth(),
         ) {
             // The refs keep their names as given: sortByView constrains the divider, and
@@ -83,8 +111,8 @@
             )
 
             // BlogTags receives sortByStateOther as its sort state and no navController. Of the
-            // two values its itemClick passes, only the first reaches onSortBy as the chosen
-            // SortBy.
+            // two values its itemClick passes, only the first is used, as the chosen SortBy. It
+            // waits in pendingSortBy if there is a confirm button to send it on.
             BlogTags(
                 blogViewModel = blogViewModel,
                 sortByState = sortByStateOther,
@@ -102,10 +130,47 @@
                     .padding(top = 20.dp, start = 8.dp, end = 2.dp)
                     .background(iclColors.primaryContainer),
                 itemClick = { clickedItem,analytics ->
-                    onSortBy.invoke(clickedItem)
+                    if (isPositiveEnabled) {
+                        pendingSortBy = clickedItem
+                    } else {
+                        onSortBy.invoke(clickedItem)
+                    }
                 }
             )
 
         }
+
+        if (isPositiveEnabled || isNegativeEnabled) {
+            SheetButtons(
+                canConfirm = pendingSortBy != null,
+                onConfirm = {
+                    pendingSortBy?.let { onSortBy.invoke(it) }
+                    confirmedSortByOther = sortByStateOther.value
+                    pendingSortBy = null
+                    closeSheet()
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetButtons(canConfirm: Boolean, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+        ) {
+            if (isNegativeEnabled) {
+                TextButton(onClick = { closeSheet() }) { Text(text = onCancelText) }
+            }
+            if (isPositiveEnabled) {
+                Button(onClick = onConfirm, enabled = canConfirm) { Text(text = onConfirmText) }
+            }
+        }
+    }
+
+    private fun closeSheet() {
+        coroutineScope.launch { sheetState.hide() }
     }
 }
